Per-type settings under the dim validity-time and system-call keys can name only one type per entry. To give several types the same value, the server has to repeat the value once for each type, e.g. "imei:60,imsi:60,iccid:60". An entry like "imei|imsi:60" is silently skipped today. We want one entry to accept several types joined by "|", so configuration strings stay short and readable.

Today every prefixed entry under the three parsed keys (ram valid time, storage valid time, sys call enable) is split on ":". The part before the colon goes to mapToDimIds, which switches on the exact type name and returns the dim ids for that single type. Any name the switch does not know yields an empty list. So "imei|imsi:60" parses 60 without complaint, then loops over zero dim ids and sets nothing. No error is logged, so a server author gets no hint that the entry did nothing. The only way to cover several types is to repeat the value for each one.

Since all three keys resolve types through mapToDimIds, the natural place for grouping is there and not in each of the three parsing blocks. I could copy a split into every block of applyConfig. That would mean three copies of the same loop, and they could drift apart. Doing it at the start of mapToDimIds keeps the parsing blocks as they are and gives every key the new syntax at once. The method recurses on each "|"-separated part. A part never contains "|", so the recursion goes one level deep and then falls through to the existing switch. The single-type path does not change at all. I split with the escaped regex "\\|" because String.split takes a regex, and a bare "|" would split between every character.

On edge cases: empty parts such as "imei||imsi" or a leading "|" become "", which matches no case and adds nothing. Trailing empties are dropped by split. An unknown name inside a group is skipped as before, and its known neighbours still apply. I de-duplicate ids while merging, so "imei|imei" sets each imei dim once and not twice. Matching stays exact and case-sensitive, so " imsi" after a space still does not match, and the Javadoc has to say that this applies to each part. A null type still throws NullPointerException, now from indexOf and not from the switch. Callers only pass arr[0] from split, which is never null. The stored values, group ids and the bare-value default path are unchanged, and no existing type name contains "|". Every configuration string that works today therefore gives exactly the same DimManager calls.

As an example, take "imei|mac:60" under sdk.gtc.dim.ram.valid.time. Today nothing is set. With the change, dim-2-1-1-1, dim-2-1-1-3, dim-2-1-1-4, dim-2-1-3-1 and dim-2-1-3-2 are each set to "60000" under dim-2-2-1-1. "imei:60,300" behaves exactly as before.

A test should check several things. A grouped entry should reach the union of ids in order. Duplicates should be collapsed. Empty and unknown parts inside a group should be ignored. A plain single-type entry should return the same list as before. The comments describing the entry format in applyConfig and above mapToDimIds need updating so they mention the grouped form.

@@ -53,9 +53,24 @@
     /**
      * An unknown type returns an empty list, so its entry is skipped without error. Matching is
      * exact and case-sensitive, so " imei" left by a space after a comma does not match. A null
-     * type throws NullPointerException from the switch.
+     * type throws NullPointerException.
+     * Several types may be joined with "|", e.g. "imei|imsi". The result is the union of each
+     * part's dim ids in order, with duplicates dropped. Empty or unknown parts add nothing, and
+     * each part is matched exactly like a single type.
      */
     private static List<String> mapToDimIds(String type) {
+
+        if (type.indexOf('|') >= 0) {
+            List<String> merged = new ArrayList<>();
+            for (String single : type.split("\\|")) {
+                for (String dimId : mapToDimIds(single)) {
+                    if (!merged.contains(dimId)) {
+                        merged.add(dimId);
+                    }
+                }
+            }
+            return merged;
+        }
 
         List<String> dimIds = new ArrayList<>();
         switch (type) {
@@ -146,6 +161,8 @@
     }
 
     // Entries are comma-separated, either "type:value" for specific dims or a bare value as the default.
+    // The type part may name several types joined by "|", e.g. "imei|imsi:60", to give them all the
+    // same value.
     public static void applyConfig(Map<String, String> params) {
         // A null or empty map is ignored, so an empty change event cannot clear or reset anything.
         if (params == null || params.size() <= 0) {
